The media library fetches every page of media from the server once, when the conversation id is restored from a saved bundle. There is no way to reload it afterwards, for example from a pull-to-refresh gesture, without reopening the screen. A refresh option is wanted. Starting a refresh while an earlier load is still running must not leave two page chains requesting the same pages side by side.

Today getMediaUserMessages is private. The only place that starts it is getConversationId, which calls it with page 1 after loading the id from a bundle, then the membership record and the cleared date. Each page's callback requests pagination.nextPage while currentPage is below totalPages, so one call walks through every page. Nothing outside the class can start that walk again. A screen that wants to re-sync media with the server, after new images or videos are sent, has no entry point.

Exposing a public refresh method that calls getMediaUserMessages(1) is the obvious part. On its own, though, it creates a new problem. If the user refreshes while page 2 of the first walk is still pending, the old callback still chains on to page 3 and the new walk starts again from page 1. Both walks then run to the end and every later page is fetched twice. A boolean "fetching" flag would stop that, but the execute call only takes a success callback. A failed request would leave the flag set for good and block every refresh after it. A run counter avoids that. Each fresh start from the one-argument getMediaUserMessages increments mediaFetchRun and passes the new value down. A callback chains the next page only while its run still equals mediaFetchRun. A stale walk dies after its in-flight response lands, and a failed walk leaves nothing stuck.

I keep the one-argument getMediaUserMessages as the "start a new run" entry point, so the call in getConversationId stays as it is and its comment, "fetching starts at page 1", remains true. The chaining moves into a two-argument overload that takes the run. The new public refreshMediaMessages returns quietly while conversationId is not positive, matching how the loading paths treat 0 as unset. It does not depend on myConversationUser, because the server request only needs the conversation id. It does not call updateData either. The stored results are probably picked up by the adapter's live data, as they are for the existing initial load. The in-flight response of a superseded run is still written locally, which is harmless because it is the same media.

Here is an example with totalPages 3. The first walk has fetched page 1 and page 2 is pending when a refresh comes in. Under the present lines, a second walk, if one could be started at all, would request 1, 2 and 3, and the old page 2 response would still request 3, so page 3 is fetched twice. Under the new lines the refresh makes mediaFetchRun 2. The old response carries run 1, so it stops, and only run 2 goes on through pages 1, 2 and 3. A single load with no refresh behaves exactly as before: run 1 fetches pages 1, 2 and 3 in order, and a response without pagination still ends the chain.

A test should check four things: a refresh with conversationId 0 issues no request, a refresh with a positive id requests page 1 with per_page 30, a callback from a superseded run requests no further page, and the current run still follows nextPage until the last page.

@@ -38,6 +38,11 @@
      * Page size sent as per_page on each media request.
      */
     private final int recordPerPage = 30;
+    /**
+     * Bumped each time fetching restarts from page 1; a page callback whose run is no longer
+     * current stops chaining, so a refresh supersedes an older chain.
+     */
+    private int mediaFetchRun = 0;
     private final UserMessageClient userMessageClient;
     private final ConversationsClient conversationsClient;
     private final ConversationUsersClient conversationUsersClient;
@@ -146,12 +151,28 @@
         adapter.assignedData();
     }
 
-    // Loads the media messages page by page until the last page is reached
+    /**
+     * Fetches the media messages from the server again from page 1. Does nothing while the
+     * conversation id is unset; a chain still running from an earlier load stops at its next page.
+     */
+    public void refreshMediaMessages() {
+        if (conversationId <= 0) {
+            return;
+        }
+
+        getMediaUserMessages(1);
+    }
+
+    // Loads the media messages page by page until the last page is reached, as a new run
     private void getMediaUserMessages(int currentPage) {
+        getMediaUserMessages(currentPage, ++mediaFetchRun);
+    }
+
+    private void getMediaUserMessages(int currentPage, final int run) {
         // Each call requests one page of 30 media messages, including the user message and sender.
-        // The callback chains the next request only while currentPage is below totalPages. With
-        // totalPages 3, pages 1, 2 and 3 are fetched one after another, and a response without
-        // pagination stops the chain.
+        // The callback chains the next request only while its run is still current and currentPage
+        // is below totalPages. With totalPages 3, pages 1, 2 and 3 are fetched one after another,
+        // and a response without pagination stops the chain.
         final Map<String, Object> params = new HashMap<>();
         params.put("conversation_id", conversationId);
         params.put("per_page", recordPerPage);
@@ -161,9 +182,13 @@
         String includeParam = "user_message,sender";
         execute(false, conversationsClient.getMediaMessages(conversationId, params, includeParam),
                 userMessageResult -> {
+            if (run != mediaFetchRun) {
+                return;
+            }
+
             if (userMessageResult.pagination != null
                     && userMessageResult.pagination.currentPage < userMessageResult.pagination.totalPages) {
-                getMediaUserMessages(userMessageResult.pagination.nextPage);
+                getMediaUserMessages(userMessageResult.pagination.nextPage, run);
             }
         });
     }
